When the segment list reply contains even one element that is not a proper segment object, for example a stray number, a null entry or an object whose fields do not match the segment model, the whole reply is thrown away. The user sees only the parse-error toast, even though the other segments were readable. Readable segments should still be shown and used for the bus-position lookup, and bad elements should be passed over. The parse-error toast should appear only when nothing in the reply can be used. A truly empty list should still report that there is no data.

Today onSuccess walks the JSON array with a do/while loop. It casts each element with (JSONObject) jsonarray.get(k) and hands the object's text to Gson to build a GpsSelModel. Any element that is not an object makes the cast throw a ClassCastException. That includes a JSON null, which org.json returns as JSONObject.NULL, and that cast fails too. An object whose fields Gson cannot convert makes fromJson throw. In every one of these cases the broad catch at the bottom takes over, dismisses the progress dialog and shows "数据解析异常". The comment above the cast states this behaviour openly. So a single bad element decides the outcome for the whole reply.

There is a second effect. The elements read before the bad one have already been added to activity.segments, and the catch does not clear them. The activity is left holding a partial list while the user is told that parsing failed. Nothing is shown for that partial list, and firstSegment and secondSegment keep whatever values they had from an earlier sub-route.

I want the bad element to be handled where it occurs. I will move the loop into a private helper, parseSegments. It fills activity.segments and returns how many elements it skipped. The helper uses optJSONObject(k), which returns null for anything that is not an object, so no cast can throw. It wraps only the Gson call in a catch for JsonParseException, which is the base of the JsonSyntaxException that fromJson throws for mismatched fields. A skipped element is counted and logged with System.out.println, the same way the file already reports progress. This needs one new import, com.google.gson.JsonParseException. Gson is already in use, so no new library comes in.

I considered wrapping the existing loop body in a try/catch for Exception. That would also swallow errors that have nothing to do with one element, and it would hide them silently. Catching only the Gson parse exception, and using optJSONObject for the shape check, keeps the outer catch responsible for what it should still cover. That is a reply that is not a JSON array at all, so that new JSONArray(content) throws, or a failure while showing the result panels or starting the position request.

The empty-list branch has to tell two situations apart. If the array had no elements, the user should still see "暂无数据" as today. If it had elements but none of them could be used, that is a parse problem and should still show "数据解析异常". The skipped count makes this decision. Two places now repeat the same pair of steps, dismissing the dialog if it exists and then calling showToast. I will put those steps in a small closeWithMessage helper so the two branches and the catch stay in step. The helper calls activity.showToast exactly as the existing lines do. onFailure keeps its direct Toast.makeText call, because it is not part of this work.

Here is a reply of an array holding one valid segment object followed by the number 5. Today the object is parsed and added, and then get(1) returns an Integer and the cast throws. The user sees "数据解析异常", the dialog closes, and segments holds one orphaned entry. With the new code, the helper adds the object, skips the 5, and returns 1. segments.size() is 1, so the result and station panels are shown. firstSegment is that object, secondSegment is null, and BusPositionUpdateListener is started for its segment ID. The dialog stays open until that listener finishes, just as on the ordinary success path.

A reply of [7] gives "数据解析异常" today through the cast failure. With the new code, skipped is 1 and size is 0, so closeWithMessage shows the same "数据解析异常". A reply of [] gives "暂无数据" before and after. A reply that is not an array behaves as before through the outer catch.

One consequence needs to be stated. firstSegment and secondSegment are now the first two usable segments, not the elements at array positions 0 and 1. If element 0 is bad, the segment that was at position 1 becomes firstSegment. I think that is the right reading, because the only alternative is to show nothing. I will update the comment next to those assignments and the summary comment at the top of the class so they say this. The comment on the old cast describes behaviour that no longer exists, so it goes away with the loop. onFinish stays empty. Its comment says that the paths requesting no positions close the dialog themselves, and that is still true because every such path now goes through closeWithMessage.

Callers are unaffected. RouteLinesResponseListener still constructs this listener with itself. BusPositionUpdateListener still reaches the activity through listener.listener.activity and reads firstSegment, and that field is still set before the request is made. Neither new helper is visible outside the class, and the request URL and its query parameter stay as they are.

A test should feed onSuccess a few arrays and check the toast text and the contents of segments. An array of two good objects should fill segments with both. An array with a good object, a JSON null and a good object should keep the two good ones in order. An array with an object whose field types Gson rejects should skip only that object. An array of only numbers should give "数据解析异常", an empty array should give "暂无数据", and a plain non-JSON string should give the parse-error toast.

I will not try to validate the contents of a parsed GpsSelModel, such as checking its segment ID. I cannot tell from here what type getSegmentID returns, and Gson accepting the object is the same bar the current code already sets for a usable element.

@@ -1,9 +1,11 @@
 /*
  * Second step of the route lookup: it receives the segment list for one sub-route and stores it in
- * activity.segments. When there is at least one segment, it shows the result and station panels,
- * keeps the first two segments as firstSegment and secondSegment, and requests bus positions for
- * the first segment through BusPositionUpdateListener. An empty list or any exception closes the
- * progress dialog and shows a toast instead.
+ * activity.segments. Elements that are not JSON objects or that Gson cannot read are skipped one
+ * by one, so the readable segments of a reply are still used. When at least one segment is left,
+ * it shows the result and station panels, keeps the first two usable segments as firstSegment and
+ * secondSegment, and requests bus positions for the first one through BusPositionUpdateListener.
+ * An empty list, a reply with no usable element, or any other exception closes the progress
+ * dialog and shows a toast instead.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -13,6 +15,7 @@
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbStringHttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalmevik.qdbusoffice.model.GpsSelModel;
 
 import java.util.ArrayList;
@@ -52,25 +55,13 @@
 		Gson gson = new Gson();
 		try {
 			JSONArray jsonarray = new JSONArray(content);
-			int k = 0;
-			do {
-				if (k >= jsonarray.length())
-					break;
-				// Each array element must be a JSON object; any other element makes the cast
-				// throw, and the broad catch below turns that into the parse-error toast.
-				JSONObject jsonobject = (JSONObject) jsonarray.get(k);
-				GpsSelModel gpsselmodel = gson.fromJson(
-						jsonobject.toString(),
-						com.zalmevik.qdbusoffice.model.GpsSelModel.class);
-				listener.activity.segments.add(gpsselmodel);
-				k++;
-			} while (true);
+			int skipped = parseSegments(gson, jsonarray);
 			System.out
 					.println("得到的list的歌数是:::::::::" + listener.activity.segments.size());
 			if (listener.activity.segments.size() == 0) {
-				if (listener.activity.progressDialog != null)
-					listener.activity.progressDialog.dismiss();
-				listener.activity.showToast("暂无数据");
+				// Nothing usable: tell an empty reply apart from one whose elements were all
+				// unreadable.
+				closeWithMessage(skipped > 0 ? "数据解析异常" : "暂无数据");
 			} else {
 				if (listener.activity.sublineLayout.getVisibility() == View.VISIBLE)
 					listener.activity.sublineLayout.setVisibility(View.GONE);
@@ -78,7 +69,8 @@
 					listener.activity.resultLayout.setVisibility(View.VISIBLE);
 				if (listener.activity.stationLayout.getVisibility() == View.GONE)
 					listener.activity.stationLayout.setVisibility(View.VISIBLE);
-				// A route with one segment has no second (down) segment.
+				// A route with one segment has no second (down) segment. Positions count usable
+				// segments only, so a skipped element moves the following ones up.
 				listener.activity.firstSegment = listener.activity.segments
 						.get(0);
 				listener.activity.secondSegment = listener.activity.segments.size() > 1 ? listener.activity.segments
@@ -93,10 +85,50 @@
 						new BusPositionUpdateListener(this));
 			}
 		} catch (Exception exception) {
+			// Reached when the reply is not a JSON array at all or showing the result fails;
+			// single bad elements are skipped in parseSegments instead.
 			exception.printStackTrace();
-			if (listener.activity.progressDialog != null)
-				listener.activity.progressDialog.dismiss();
-			listener.activity.showToast("数据解析异常");
+			closeWithMessage("数据解析异常");
 		}
 	}
+
+	/**
+	 * Adds every usable element of the reply to activity.segments and returns how many elements
+	 * were skipped. An element that is not a JSON object, or that Gson cannot turn into a
+	 * GpsSelModel, is dropped on its own so the remaining segments are still shown.
+	 */
+	private int parseSegments(Gson gson, JSONArray jsonarray) {
+		int skipped = 0;
+		for (int k = 0; k < jsonarray.length(); k++) {
+			JSONObject jsonobject = jsonarray.optJSONObject(k);
+			if (jsonobject == null) {
+				System.out.println("第" + k + "个线段不是对象,已跳过");
+				skipped++;
+				continue;
+			}
+			GpsSelModel gpsselmodel;
+			try {
+				gpsselmodel = gson.fromJson(
+						jsonobject.toString(),
+						com.zalmevik.qdbusoffice.model.GpsSelModel.class);
+			} catch (JsonParseException exception) {
+				exception.printStackTrace();
+				System.out.println("第" + k + "个线段解析失败,已跳过");
+				skipped++;
+				continue;
+			}
+			listener.activity.segments.add(gpsselmodel);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Ends a reply that requests no bus positions: closes the dialog left open by
+	 * RouteLinesResponseListener and shows the given message.
+	 */
+	private void closeWithMessage(String message) {
+		if (listener.activity.progressDialog != null)
+			listener.activity.progressDialog.dismiss();
+		listener.activity.showToast(message);
+	}
 }
